When the ITI45 response person checks on id extension and assigningAuthorityName cannot be evaluated, the exception vanishes and the constraint is reported as passed. Nothing separates that Note from one where every id was checked, or from one where the person had no ids. A failed constraint does not say which id was at fault either. Operators should find all of this in the application log: a warning with the cause for an evaluation failure, and fine-level detail for the other two cases, without patient identifier values. The notifications returned to callers must stay exactly as they are.

Both checks have the same shape. A result starts as true, a loop goes over person.getId(), the first id that lacks the required attribute sets the result to false and ends the loop, and a catch for Exception surrounds the whole thing. The body of that catch is only a comment saying that an evaluation failure leaves the result unchanged. Since the result is true until an id is found wanting, an exception in practice means the check answers true.

The execute side only looks at that boolean: false becomes an Error, true becomes a Note. A Note can therefore stand for three quite different situations. Every id was examined and had the attribute, or the list held no id, or the walk broke down part way. Whoever studies a validation result that looks too good has nothing in this class to tell the three apart, because the exception is dropped on the spot.

An Error has a smaller gap. The check knows exactly which id made it stop, but it returns only false, and the location it could be reported against is that of the person. With one id that is harmless; with several, someone has to open the message and count.

The obvious alternative is to turn an evaluation failure into an Error notification. I decide against it. The method comment states deliberately that a null person yields true, and changing the verdict would alter what the validation returns for messages that pass today. That is a question about conformance rules, whereas the need here is to make the present behaviour observable. Putting the id position into the notification text has the same drawback, since such texts may be compared or stored further along; whether they are still has to be checked, and logging avoids the question.

So the information goes to a logger, and I take java.util.logging. The project may well have another logging facade in use, but nothing in this class relies on one, and the JDK logger brings no dependency. The logger is a private static final field named after the class, so it can be tuned on its own. It is also safe to share between threads, which matters for a class made only of static methods.

The levels follow from who needs the line. An evaluation failure is a WARNING with the exception attached, because a constraint is then reported as passed without having been fully checked, and the log is the only trace. A missing attribute is FINE: the caller already gets an Error, and a faulty message is ordinary business for a validator, so warning about it would flood the log. An empty id list is FINE too, since passing in that case is the documented behaviour and not a fault.

To say where the walk stood, each check counts ids with a position that begins at 0 and is raised as the loop takes up each id. This makes it the 1-based number of the id under evaluation. It serves all three messages: it names the id without the attribute, it tells that no id was examined when it is still 0 after the loop, and in the catch it separates a failure before the first id from one after some id was reached. The checks also need the location to make a log line useful, so both take it as a second parameter and the execute methods pass on the one they already hold. The checks are private, so no signature seen from outside changes; ITI45RESPONSEPackValidator calls the static entry method with the object, the location and the diagnostic list, and that call is unaffected.

Take a person with two ids, where the first has an extension and the second has none. At present the extension check returns false and that is all. With the new lines it still returns false, and at FINE the log says that constraint_ITI45Response_add_personextension_ihehl7v3004 is not met at the given location because id 2 has no extension. The loop still breaks there, so a third faulty id would go unmentioned, in keeping with a check that reports the first fault.

Now take a null person. The call to getId throws, the catch swallows it, and the check returns true. Under the new lines the return value is still true, but a WARNING states that the constraint could not be evaluated at that location, that it stopped before the first id and that it is reported as passed, with the NullPointerException attached. Both constraints run into the same null, so there are two warnings, each naming its own constraint. I accept that, because each stands for one Note that deserves doubt. A null entry in the middle of the list behaves alike: if the second element is null, the warning says the check stopped after reaching id 2.

What goes into the messages needs some care. An id's extension is a patient identifier, and logs tend to travel further than validation reports. The messages therefore hold only the constraint name, the attribute name, the position and the location. When assigningAuthorityName is missing it would be tempting to print the extension to make the id easy to find, but the position does that job without exposing anything.

I keep the message wording in three small private methods, so that the two checks cannot drift apart and their loops stay readable. Messages are built by concatenation and not with numbered placeholders, which spares me the grouping separators that MessageFormat puts into numbers and its treatment of quotes in a pattern. The two FINE messages are built only when that level is enabled, so a normal run pays for a counter and little else. The class comment says that the class keeps no state of its own; with a logger field that needs a slight correction, and the comment is also the right place to mention the logging.

The class comment also speaks of a throwing check being mapped to an Error. The checks catch Exception themselves, so an evaluation failure ends in their own catch and not on that path. That is why the warning belongs inside the checks, where the position is known as well, and not in the execute methods.

A test should attach a handler to the logger of this class, with the level set to FINE, and assert both sides together. For a null person it should expect two Notes and two WARNING records that carry a throwable. For a person with no ids, two Notes and two FINE records saying that no id was examined. For a second id without an extension, an Error and a FINE record naming id 2, with the first id's extension value absent from every message. A person whose ids are all complete should leave no record at all, which pins down that the log stays quiet when a Note really means what it says.

@@ -3,11 +3,15 @@
  * appends one notification per constraint to the caller's diagnostic list. The entry method calls
  * the extension check and then the assigningAuthorityName check, each through an execute method
  * that maps a false or throwing check to an Error and a passing one to a Note, then sets test
- * name, description, location, identifiant and assertion. The class keeps no state of its own.
+ * name, description, location, identifiant and assertion. What a notification does not tell, such
+ * as the id at fault or an evaluation failure behind a Note, goes to the log. Apart from its
+ * logger the class keeps no state of its own.
  */
 package net.telnodor.gazelle.hl7v3.validator.core.iti45response;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.telnodor.gazelle.hl7v3.datatypes.II;
 import net.telnodor.gazelle.hl7v3.prpamt201304UV02.PRPAMT201304UV02Person;
@@ -15,6 +19,9 @@
 import net.telnodor.gazelle.validation.Notification;
 
 public final class ITI45ResponsePersonSpecValidator {
+
+    private static final Logger LOGGER = Logger.getLogger(ITI45ResponsePersonSpecValidator.class.getName());
+
     /**
      * private constructor for utility class
      */
@@ -22,22 +29,61 @@
     }
 
     /**
+     * Logs which id lacks the attribute a constraint requires. The level is FINE because the
+     * caller already receives an Error. The values of the id identify a patient, so only its
+     * position is written.
+     */
+    private static void logMissingAttribute(String constraint, String attribute, int position, String location) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, constraint + " not met at " + location + ": id " + position + " has no " + attribute);
+        }
+    }
+
+    /**
+     * Logs that a constraint passed only because the person has no id to examine.
+     */
+    private static void logNoIdExamined(String constraint, String location) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, constraint + " passed at " + location + " without any id to examine");
+        }
+    }
+
+    /**
+     * Logs an exception that ended a check early. The level is WARNING because the constraint is
+     * then reported as passed although it was not fully checked.
+     */
+    private static void logEvaluationFailure(String constraint, int position, String location, Exception cause) {
+        String progress = position == 0 ? "before the first id" : "after reaching id " + position;
+        LOGGER.log(Level.WARNING, constraint + " could not be evaluated at " + location + ", stopped " + progress
+                + ", reported as passed", cause);
+    }
+
+    /**
      * Returns false at the first person id whose extension is null. An empty id list passes, and
      * since the catch keeps result as it stood, a null person, whose getId call throws, also
-     * yields true.
+     * yields true. The location only serves the log, which tells these cases apart.
      */
     private static boolean _validateITI45ResponsePersonSpec_Constraint_ITI45Response_add_personextension_ihehl7v3004(
-            PRPAMT201304UV02Person person) {
+            PRPAMT201304UV02Person person, String location) {
         Boolean result = true;
+        // 1-based position of the id under evaluation, 0 until the first one is reached
+        int position = 0;
         try {
             for (II id : person.getId()) {
+                position++;
                 if (id.getExtension() == null) {
                     result = false;
+                    logMissingAttribute("constraint_ITI45Response_add_personextension_ihehl7v3004", "extension",
+                            position, location);
                     break;
                 }
             }
+            if (position == 0) {
+                logNoIdExamined("constraint_ITI45Response_add_personextension_ihehl7v3004", location);
+            }
         } catch (Exception e) {
-            // an evaluation failure leaves the result unchanged
+            // an evaluation failure leaves the result unchanged, the log is its only trace
+            logEvaluationFailure("constraint_ITI45Response_add_personextension_ihehl7v3004", position, location, e);
         }
         return result;
     }
@@ -46,17 +92,26 @@
      * Same walk on assigningAuthorityName; the first id without one ends the loop with false.
      */
     private static boolean _validateITI45ResponsePersonSpec_Constraint_ITI45Response_add_personid_ihehl7v3003(
-            PRPAMT201304UV02Person person) {
+            PRPAMT201304UV02Person person, String location) {
         Boolean result = true;
+        // 1-based position of the id under evaluation, 0 until the first one is reached
+        int position = 0;
         try {
             for (II id : person.getId()) {
+                position++;
                 if (id.getAssigningAuthorityName() == null) {
                     result = false;
+                    logMissingAttribute("constraint_ITI45Response_add_personid_ihehl7v3003", "assigningAuthorityName",
+                            position, location);
                     break;
                 }
             }
+            if (position == 0) {
+                logNoIdExamined("constraint_ITI45Response_add_personid_ihehl7v3003", location);
+            }
         } catch (Exception e) {
-            // an evaluation failure leaves the result unchanged
+            // an evaluation failure leaves the result unchanged, the log is its only trace
+            logEvaluationFailure("constraint_ITI45Response_add_personid_ihehl7v3003", position, location, e);
         }
         return result;
     }
@@ -93,7 +148,7 @@
         // rather than propagated, so the setters never see null.
         Notification notif = null;
         try {
-            if (!_validateITI45ResponsePersonSpec_Constraint_ITI45Response_add_personextension_ihehl7v3004(person)) {
+            if (!_validateITI45ResponsePersonSpec_Constraint_ITI45Response_add_personextension_ihehl7v3004(person, location)) {
                 notif = new net.telnodor.gazelle.validation.Error();
             } else {
                 notif = new net.telnodor.gazelle.validation.Note();
@@ -119,7 +174,7 @@
             PRPAMT201304UV02Person person, String location, List<Notification> diagnostic) {
         Notification notif = null;
         try {
-            if (!_validateITI45ResponsePersonSpec_Constraint_ITI45Response_add_personid_ihehl7v3003(person)) {
+            if (!_validateITI45ResponsePersonSpec_Constraint_ITI45Response_add_personid_ihehl7v3003(person, location)) {
                 notif = new net.telnodor.gazelle.validation.Error();
             } else {
                 notif = new net.telnodor.gazelle.validation.Note();
